The `invoke` table in `LambdaDispatcher` is hard to read and easy to change wrongly. Cases 1 and 2 spell out nearly the same keyframe setup, cases 9 and 10 differ by one word in a log message, and cases 27 and 28 are identical. Case 6 spreads its rule for tolerated errors over two negated checks. Please rework these cases and the leanback check in case 17, so that each rule is written once and the table shows at a glance what each index does. Every index must keep its current result, exceptions and log text.

`invoke` is one `when` over `caseIndex`, and its value lies in being a table: a reader looks up an index and sees what it does. The cases I am concerned with work against that. Some of them repeat each other almost word for word, and others bury a decision in nested negation, so the reader has to study a body before knowing what the index means.

Cases 1 and 2 are the clearest repetition. Both cast `p1` to `c0.n0_2`, set `builder.a` to 1332, add a keyframe at `0.0f` with `KeyframeEasings.easing`, add another at `290.0f` and return `Unit`. Only the two positions differ. Case 1 uses 0 and 666, while case 2 uses 666 and `builder.a`. The present code needs a comment in case 2 to point out this difference, which shows that the layout does not make it visible.

Cases 9 and 10 are the second pair. Each casts to `Throwable`, logs under `LogEvents.certificateError` and returns `null`, and the messages differ only in "decrypt" against "encrypt". Cases 27 and 28 go further, because both are exactly `(p1 as Char) == '-'`. Nothing tells the reader whether that is intended, and a correction to one could easily miss the other.

Case 6 is a different kind of problem. It throws if the exception is not an `ApiException`, and then throws again if the error is not an `ApiErrorCause` and `hasErrorCode(e, 422)` is false. The rule a maintainer wants to know is the positive one, namely which errors are accepted. Today that rule has to be derived by negating both conditions, and a trailing comment of three lines does the derivation in prose. Code that states the rule directly no longer needs that comment.

I want one private function for each of these rules, placed after `invoke`, with the case reduced to a cast and a call. `addKeyframes` takes the two positions, `logCertificateError` takes the verb, `rethrowUnlessTolerated` holds the error rule, and `selectForDevice` holds the leanback choice. For cases 27 and 28 a function would be excessive, since a `when` branch can carry both indices as `27, 28`.

I considered replacing the integers with an enum or with named constants. That would touch how instances are constructed, because `caseIndex` is a public `Int` constructor property and other code probably passes plain numbers. It would also leave the repeated bodies in place, so it does not solve the actual problem. Keeping the integers and shortening the bodies is compatible and addresses the cause.

The caller I know of is `DispatchFunction`, which casts its receiver to `LambdaDispatcher` and calls `invoke` with an element taken from a `List`. It depends on the `invoke` signature and on the result for each index. Neither changes, and because the new functions are private, nothing outside the class can come to depend on them.

The casts deserve care. I keep each `p1 as ...` in the `when` branch and give the functions typed parameters. An argument of the wrong type therefore still throws `ClassCastException` before anything is logged or mutated, exactly as it does when the cast is the first statement of the body. It also helps the table, because each index then shows the argument type it expects on the same line as the function it calls.

For case 2 the present calls are `builder.a(0.0f, 666)` and then `builder.a(290.0f, builder.a)`, and the existing comment says that `builder.a` is 1332 after the assignment. With `addKeyframes(p1 as c0.n0_2, firstAt = 666, secondAt = 1332)` the calls receive 666 and 1332, so the positions are equal. The one assumption is that `builder.a` still holds the assigned value when the second keyframe is added. The comment relies on the same thing, but it is still worth checking against `c0.n0_2`. Case 1 passes 0 and 666 and makes the same calls as today.

In case 6 the order of evaluation matters as well as the outcome. The condition becomes `e is ApiException && (e.error is ApiErrorCause || ApiErrorChecker.hasErrorCode(e, 422))`, and the function throws when it is false. Because of short-circuiting, `hasErrorCode` is still called only for an `ApiException` whose error is not an `ApiErrorCause`. An `IOException` fails the first operand and is rethrown as the same object, both now and afterwards. An `ApiException` with error code 422 passes and yields `Unit`.

The certificate pair is easy to confirm with an example. With `caseIndex` 10 and `IllegalStateException("bad key")`, the present line logs "Failed to encrypt certificate info: java.lang.IllegalStateException: bad key" and returns `null`. The shared function builds the same text from "encrypt" and the exception, and it also returns `null`. I declare its return type as `Nothing?`, which says plainly that there is never a real value.

In case 17 the condition is currently negated: without `android.software.leanback` the result is `g0.b_2.c`, otherwise it is `g0.e_2.b`. I name the feature check `isTv` and put the TV value first, which swaps the order of the branches together with the condition. That makes it the one place where a careless rewrite could exchange the two values. A device reporting the feature must still get `g0.e_2.b`, and every other device must still get `g0.b_2.c`.

The class KDoc should mention the new arrangement, since a reader who meets a call in the table needs to know where its body is and why the cast stays behind. The explanations in the old bodies move into the comments on the functions, so the fact about the two keyframe positions and the list of tolerated errors are both kept. The `else` branch, which takes any unlisted index and checks for 'T' or 't', stays as it is.

Tests should pin down behaviour for each index and not the private functions. The useful ones are case 6 with a plain exception, with an `ApiErrorCause`, with code 422 and with some other API error, and cases 9 and 10 with their exact messages. For cases 1 and 2 the positions passed to the builder should be checked, and for case 17 both answers of `hasSystemFeature`. Finally, indices 27 and 28 should both give true for '-' and false for another character such as 'T', so that the combined branch is covered for each index.

@@ -26,28 +26,18 @@
 
 /**
  * Several small single-argument lambdas merged into one function; [caseIndex] selects which one runs.
+ *
+ * Some cases delegate to the private functions below [invoke]. Those cases still cast the argument
+ * themselves, so an argument of the wrong type fails before the function has any effect.
  */
 class LambdaDispatcher(
     val caseIndex: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> Unit
-        1 -> {
-            val builder = p1 as c0.n0_2
-            builder.a = 1332
-            builder.a(0.0f, 0).b = KeyframeEasings.easing
-            builder.a(290.0f, 666)
-            Unit
-        }
-        2 -> {
-            val builder = p1 as c0.n0_2
-            builder.a = 1332
-            // Unlike case 1, the first keyframe sits at 666 and the second at builder.a, which is
-            // 1332 after the assignment above.
-            builder.a(0.0f, 666).b = KeyframeEasings.easing
-            builder.a(290.0f, builder.a)
-            Unit
-        }
+        // Case 2 starts at the position where case 1 ends.
+        1 -> addKeyframes(p1 as c0.n0_2, firstAt = 0, secondAt = 666)
+        2 -> addKeyframes(p1 as c0.n0_2, firstAt = 666, secondAt = 1332)
         3 -> {
             val scope = p1 as j3.a0_2
             scope.a(j3.v_2.l, true)
@@ -58,20 +48,7 @@
             val uiItem = p1 as UiItem
             uiItem.id
         }
-        6 -> {
-            val e = p1 as Exception
-            if (e !is ApiException) {
-                throw e
-            }
-            // Only these errors are tolerated; anything else is rethrown.
-            if (e.error !is ApiErrorCause && !ApiErrorChecker.hasErrorCode(e, 422)) {
-                throw e
-            }
-            // Reached only for an ApiException whose error is an ApiErrorCause or which has error
-            // code 422; any exception that is not an ApiException was already rethrown at the
-            // first check.
-            Unit
-        }
+        6 -> rethrowUnlessTolerated(p1 as Exception)
         7 -> Unit
         8 -> {
             val e = p1 as Exception
@@ -84,16 +61,8 @@
             // to the caller.
             PollingFailed
         }
-        9 -> {
-            val e = p1 as Throwable
-            Logger2.log(LogEvents.certificateError, "Failed to decrypt certificate info: $e")
-            null
-        }
-        10 -> {
-            val e = p1 as Throwable
-            Logger2.log(LogEvents.certificateError, "Failed to encrypt certificate info: $e")
-            null
-        }
+        9 -> logCertificateError("decrypt", p1 as Throwable)
+        10 -> logCertificateError("encrypt", p1 as Throwable)
         11 -> {
             // A null intent logs the text null rather than throwing, because the extra is read
             // through a safe call.
@@ -116,16 +85,7 @@
             sequence.iterator()
         }
         16 -> p1 == null
-        17 -> {
-            val scope = p1 as n1.n1_2
-            val context = n1.t_2.E(scope, AndroidCompositionLocals_androidKt.b) as Context
-            // TV devices (leanback) get a different value than other devices.
-            if (!context.packageManager.hasSystemFeature("android.software.leanback")) {
-                g0.b_2.c
-            } else {
-                g0.e_2.b
-            }
-        }
+        17 -> selectForDevice(p1 as n1.n1_2)
         18 -> true
         19 -> {
             // Returns false only for a non-null event whose a is 2; a null event gives true.
@@ -152,8 +112,7 @@
         }
         25 -> Unit
         26 -> arrayOf<String>()
-        27 -> (p1 as Char) == '-'
-        28 -> (p1 as Char) == '-'
+        27, 28 -> (p1 as Char) == '-'
         else -> {
             // Any caseIndex not listed above, including negative ones, lands here and expects a
             // Char.
@@ -161,4 +120,39 @@
             c == 'T' || c == 't'
         }
     }
+
+    /**
+     * Adds a keyframe of 0 at [firstAt], which carries the easing, and one of 290 at [secondAt].
+     * builder.a is 1332 whatever the two positions are.
+     */
+    private fun addKeyframes(builder: c0.n0_2, firstAt: Int, secondAt: Int) {
+        builder.a = 1332
+        builder.a(0.0f, firstAt).b = KeyframeEasings.easing
+        builder.a(290.0f, secondAt)
+    }
+
+    /**
+     * Tolerates an [ApiException] whose error is an [ApiErrorCause] or which has error code 422.
+     * Every other exception is rethrown as it is.
+     */
+    private fun rethrowUnlessTolerated(e: Exception) {
+        val tolerated = e is ApiException &&
+            (e.error is ApiErrorCause || ApiErrorChecker.hasErrorCode(e, 422))
+        if (!tolerated) {
+            throw e
+        }
+    }
+
+    /** Logs that [operation] ("encrypt" or "decrypt") failed; the fallback result is always null. */
+    private fun logCertificateError(operation: String, e: Throwable): Nothing? {
+        Logger2.log(LogEvents.certificateError, "Failed to $operation certificate info: $e")
+        return null
+    }
+
+    /** TV devices (leanback) get a different value than other devices. */
+    private fun selectForDevice(scope: n1.n1_2): Any? {
+        val context = n1.t_2.E(scope, AndroidCompositionLocals_androidKt.b) as Context
+        val isTv = context.packageManager.hasSystemFeature("android.software.leanback")
+        return if (isTv) g0.e_2.b else g0.b_2.c
+    }
 }
